The quantity spinner's font, colours and opacity are reapplied every time the overlay controls are repositioned, although none of them depends on the bounds, and its font is defined in two places. Settle the spinner's look once, at construction, so positioning only handles size and location.

The spinner's look is currently decided in two steps. At construction it gets a font built from currentFont with that font's own style at size 9. The positioning code then rebuilds the font as bold at whatever size it finds, and sets the foreground, opacity and background as well. The 9 therefore lives in one place and the bold in another, and the style taken from currentFont never survives the first positioning. None of these values uses the width or height, yet they are reapplied on every pass, with a new Font object each time. The caller sets the holder's bounds right after constructing it, so a second pass probably follows at once.

I want the font stated once, as bold 9, next to the colours and the opaque flag, where the spinner is configured. A check in the positioning code that skips styling already applied would keep the two concerns mixed and add state. A separate styling method would have a single call site, so plain statements in the constructor are enough. The setSize call stays where it is, because the location arithmetic reads the spinner's size immediately afterwards.

Take a plain 12-point starting font. Today the constructor makes it plain 9 and the first positioning makes it bold 9; afterwards it is bold 9 from the start. For a holder going from 200 by 150 to 300 by 200, spinnerHolder moves from 137, 133 to 237, 183 under both versions, but today the move also builds another bold 9 font and fetches both colours again.

One difference is deliberate: if getDarkColor or getMidColor returned something new during a holder's lifetime, a later repositioning would pick it up today and will not any more. These are probably fixed settings, but that should be checked. A test should pin down a bold size 9 font, the two colours and opacity after construction, and that a resize keeps the same Font instance while the location still follows the new size.

@@ -89,7 +89,12 @@
 		Font currentFont = quantitySpinner.getFont();
 		
 		quantitySpinner.setFont(new Font(currentFont.getFontName(), 
-											currentFont.getStyle(), 9));
+											Font.BOLD, 9));
+		// The look does not depend on the bounds, so it is set once here; placeControls only
+		// handles size and location.
+		quantitySpinner.setForeground(Porting.getPortingUI().getUISettings().getDarkColor());
+		quantitySpinner.setOpaque(true);
+		quantitySpinner.setBackground(Porting.getPortingUI().getUISettings().getMidColor());
 		quantitySpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// The minimum is 1, so the new value never equals the old value 0 and every
@@ -125,13 +130,6 @@
 		deleteButton.setLocation(size.width-deleteButton.getSize().width - 5, 3);
 		
 		quantitySpinner.setSize(spinnerDimension);
-		// Rebuilds the font as bold at its current size on each call, so repeated calls leave the
-		// size unchanged.
-		quantitySpinner.setFont(new Font(quantitySpinner.getFont().getFontName(), Font.BOLD, quantitySpinner.getFont().getSize()));
-		quantitySpinner.setForeground(Porting.getPortingUI().getUISettings().getDarkColor());
-
-		quantitySpinner.setOpaque(true);
-		quantitySpinner.setBackground(Porting.getPortingUI().getUISettings().getMidColor());
 	
 		Dimension spinnerSize = quantitySpinner.getSize();
 		// For a 200 by 150 holder and the 45 by 14 spinner, the holder lands at 137, 133.
